The announcement module repeats itself in several places. The app identifier string is typed out separately in the app-info call and in the exported constants. The event emitter is looked up twice for a single route push. Both the image-viewer call and the choice-dialog call reset the shared result, resources and textString fields with the same four lines. The image entry is built field by field in two branches. This should be consolidated so each fact lives in one place. Behaviour seen from scripts, including the events, the resolved values and the viewer extras, must stay exactly as it is.

The module is a small bridge, but a few pieces of it are written out more than once. The app identifier "prop-pro-android" appears as a literal in appInfo, where it goes into the JSON map under "appId". It appears again in getConstants, where it becomes the exported "appId" constant. Nothing ties the two together. If one is changed, scripts would see a different identifier depending on whether they read the constant or call appInfo.

In nativeCallRn the same expression, mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class), is evaluated twice. One call is for the plain-string "jumpTo" event and the other is for the map carrying "route". The lookup returns the same emitter module each time, so fetching it once into a local and emitting twice through it reads more plainly and says what is going on: one emitter, two events.

The two dialog and viewer methods share state through the public fields result, resources and textString. Each contains the same ritual: assign "" to result, clear resources, clear textString, then assign param to result. The first assignment is dead, because result is overwritten three statements later and nothing reads it in between. I want a single private method that clears both lists and stores the parameter, and both entry points should call it. The header comment already describes this contract ("clear them on every call"), so the comment stays true and now has one place in the code that implements it.

Inside rnCallNativeFromCallback, a ResourcesEntity is built in two places. One is the single-URL branch and the other is the loop over the comma-separated pieces. Both set type to "IMAGE", thumbnails to "" and url to the piece. A small factory that takes the URL and returns the filled entity removes that copy. Each branch then shrinks to one resources.add line, which makes the structure of the method visible: either one image at position 0, or all pieces but the last plus a parsed index.

I considered going further and turning result, resources and textString into locals. They are public fields, though, and other classes in the program may read them after a call. The module is constructed by CommPackage and held there as mModule1, so outside code holds a reference to the instance. Changing their visibility or lifetime is not a simplification I can justify from this code alone. They stay as they are, and only the code that writes them is consolidated. For the same reason the new identifier constant is private, so the public surface of the class does not grow. MODULE_NAME, EVENT_NAME and EVENT_NAME1 keep their names and values.

I also looked at appInfo reading LoginManager.getInstance().getSessionInfo() twice. Holding it in a local would need the session type named, and nothing in this file names it. I leave that call pattern alone. Similarly, the dialog option loop only needs to become a for-each over the split pieces. I do not pull in a collection utility, because that would add an import for no real gain.

Ordering matters in rnCallNativeFromPromise. Today mpromise is stored and the parameter logged before the fields are reset. The reset helper is called at the same point, so the promise field and the log line are unaffected. The split happens on result after it has been set to param, exactly as before. In rnCallNativeFromCallback the reset also happens first, before the startsWith("http") check. So input that does not start with "http" still leaves resources and textString empty and result set to the input, and then still invokes the callback with "error".

Take "http://x/a.png" passed to rnCallNativeFromCallback. Today it contains no comma, so position is 0 and resources holds one entity with type "IMAGE", empty thumbnails and that URL. The new code produces the same single entity through the factory, with position 0. Take "http://x/a.png,http://x/b.png,1". The split yields three pieces, and the loop runs over indexes 0 and 1 because the bound is split.length-1. That creates two entities, and position is parsed from "1". Both versions give two entries and index 1, and the Bundle extras "VideoImageActivity" and "position" are filled identically. A trailing non-numeric piece still makes parseInt throw, as the existing comment warns.

For rnCallNativeFromPromise with "Yes,No", textString ends up as ["Yes", "No"] in both versions, in order. The dialog is shown with announcementManageActivity and 0 as before. For nativeCallRn("home"), the JS side still receives "home" first and then a map with route "home", both on "jumpTo", followed by the same log call.

A test should pin down the contents of resources and the position extra for the single-URL and multi-URL inputs. It should check that a second call does not see leftovers from the first, for example a viewer call followed by a dialog call leaving resources empty and textString filled. It should also check that getConstants and appInfo report the same appId value.

@@ -44,6 +44,7 @@
 
     public ReactApplicationContext mContext;
     public static final String MODULE_NAME = "AnnouncementManageModule";
+    private static final String APP_ID = "prop-pro-android";
     public static final String EVENT_NAME = "jumpTo";
     public static final String EVENT_NAME1 = "getPatchImgs";
 
@@ -69,7 +70,7 @@
         // The token is added only while a session exists, so a logged-out caller gets JSON with
         // just appId and clientId.
         Map<String, Object> map= new HashMap<>();
-        map.put("appId","prop-pro-android");
+        map.put("appId",APP_ID);
         map.put("clientId", FraCommUtil.getUniqueID());
         if (LoginManager.getInstance().getSessionInfo() != null){
             map.put("accessToken",LoginManager.getInstance().getSessionInfo().getAccess_token());
@@ -87,7 +88,7 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
-        constants.put("appId", "prop-pro-android");
+        constants.put("appId", APP_ID);
         return constants;
     }
 
@@ -109,14 +110,13 @@
     public void nativeCallRn(String params) {
         // Each call emits two "jumpTo" events: first the plain string, then a map holding it under
         // "route".
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_NAME, params);
-
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        emitter.emit(EVENT_NAME, params);
 
         WritableMap params1 = Arguments.createMap();
         params1.putString("route", params);
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(EVENT_NAME, params1);
+        emitter.emit(EVENT_NAME, params1);
         YcLogUtil.e(params);
     }
     //供RN调用的Native方法
@@ -131,32 +131,36 @@
         mContext.startActivity(intent);
     }
 
-    @ReactMethod
-    public void rnCallNativeFromCallback(String param, Callback callback) {
-        result = "";
+    // Clears the state shared by the image and dialog methods and stores the new parameter.
+    private void resetSharedState(String param) {
         resources.clear();
         textString.clear();
-        result =param ;
+        result = param;
+    }
+
+    private ResourcesEntity createImageResource(String url) {
+        ResourcesEntity entity = new ResourcesEntity();
+        entity.type = "IMAGE";
+        entity.thumbnails = "";
+        entity.url = url;
+        return entity;
+    }
+
+    @ReactMethod
+    public void rnCallNativeFromCallback(String param, Callback callback) {
+        resetSharedState(param);
         int  position ;
         // The parameter is one URL or comma-separated URLs whose last piece is the start index;
         // for example "A,B,1" with A and B starting with http gives two images opening at index 1,
         // while a lone URL opens at index 0.
         if(result.startsWith("http")) {
             if (!result.contains(",")){
-          position=0;
-          ResourcesEntity entity = new ResourcesEntity();
-          entity.type = "IMAGE";
-          entity.thumbnails = "";
-          entity.url = result;
-          resources.add(entity);
+                position=0;
+                resources.add(createImageResource(result));
             }else {
                 String[] split = result.split(",");
                 for (int i = 0; i <split.length-1 ; i++) {
-                    ResourcesEntity entity = new ResourcesEntity();
-                    entity.type = "IMAGE";
-                    entity.thumbnails = "";
-                    entity.url = split[i];
-                    resources.add(entity);
+                    resources.add(createImageResource(split[i]));
                 }
                 // The last piece must parse as an integer, or parseInt throws.
                 position=Integer.parseInt(split[split.length-1]);
@@ -180,14 +184,10 @@
         // with the chosen position as a string.
         this.mpromise=promise;
         YcLogUtil.e(param);
-        result = "";
-        resources.clear();
-        textString.clear();
-        result = param;
+        resetSharedState(param);
         // Each comma-separated piece becomes one dialog option, in order.
-        String[] split = result.split(",");
-        for (int i = 0; i <split.length ; i++) {
-            textString.add(split[i]);
+        for (String text : result.split(",")) {
+            textString.add(text);
         }
         ShowDialog       dialog                = new ShowDialog(announcementManageActivity,0,textString);
         dialog.show();
